The update tests check how the downloader ends, but not much else. Nobody checks that a download that runs alone starts first, finishes last, never moves its progress backwards and writes exactly the served bytes. Nobody checks what happens when an older, longer file already sits at the target. The missing-file case is asserted the moment its first callback lands, so a late second callback would go unnoticed. The replaced-download case checks only a length. Accepting the offer is never shown to close the dialog. These gaps should be covered, since the update package must arrive whole and intact.

The tests here drive the update flow from two ends. The first two tests go through the app: a newer version shows the offer, and a version that is not newer shows nothing. The third test calls `DownloadUtil.get().download(url, dir, name, callback)` directly, with a `recorder` that writes only the end events, "name error" or "name finish length". The recorder deliberately drops `onStart`, `setMax` and `onProgress`. As a result, nothing in the file says anything about how a download behaves before it ends.

That is the largest gap. The update dialog shows a progress bar driven by these callbacks, so the order in which they arrive is part of the downloader's job. I want a test that starts one download with nothing competing and records every event in order. It should check that the first event is "start", that "start" comes exactly once, and that the last event is "finish" with the served length. No "error" may appear, and the progress values must never decrease. It also reads the written file back and compares it with the served bytes, so a file of the right length but wrong content fails too.

I considered widening `recorder` itself to log every event. That would break the exact-list assertions in the existing test, such as `assertEquals(List.of("c finish 3"), got)`, which depend on start and progress being ignored. So I keep `recorder` as it is and add a second callback builder that records everything into one list. It also keeps the progress floats in a separate list, so the ordering check compares numbers rather than parsing strings.

I do not know the progress scale. DownloadUtil may report fractions or percentages, and it may report `max` as the content length or as -1 when the length is unknown. So I record "max" and "progress" without their values and only assert that the values never decrease. That holds whatever the scale is. I also do not require that progress is reported at all: for a 17-byte body it may well be zero or one call, and the loop over `steps` is fine with an empty list.

For the single download I store "a single download" under "d.apk". It is 17 bytes in UTF-8, so the test waits for "finish 17". It then gives the same half-second quiet period the replaced-download test already uses, so a late extra callback can arrive. After that it asserts on the whole sequence.

The second new case concerns a file left at the target path. The update is always saved as "etravel-1.1.0.apk" in the cache directory, so on a second attempt the old file is still there. The same happens when an earlier attempt was cut short. If the writer appends, or writes without truncating, the result keeps a stale tail. The test pre-writes a long sentence to "e.apk", serves "apk" under that name and downloads over it. Today nothing would catch a file that reads "apk" followed by the rest of the old sentence. With the new test that outcome fails, because the file must read exactly "apk" and the recorder must show only "e finish 3".

The missing-file test has a smaller weakness. Its comment promises "exactly one error and nothing else". But it waits only until `got` is non-empty and then asserts at once. Suppose DownloadUtil calls `onError` and then also `onFinish` with an empty file. Today `got` is probably still `["a error"]` at the moment of the assertion, and the test passes. I add the same half-second quiet period before the check, so that sequence would give `["a error", "a finish 0"]` and fail. This only tightens the test, and any correct downloader still passes.

The quiet period needs its own variable, because the same method later declares `long end` for the replaced-download wait. Reusing `end` would be a duplicate local in one scope. Both variables are captured by lambdas and never reassigned, so they stay effectively final.

The replaced-download test checks c's finish only through `file.length()`. Three bytes of anything would pass. I add a read of "c.apk" from the same directory and compare it with "apk". That confirms the surviving download wrote the served bytes under its own name. I do not assert anything about "b.apk": whether a replaced download leaves a partial file is not something the test claims. Reading the file throws `IOException`, so the method gains `throws Exception`, as the offer test already has.

In the offer test, the positive button is clicked and the toast is awaited, but nothing shows that the offer went away. A dialog that stays up after the download is accepted would invite a second click and a second download of the same URL. Going by the replaced-download test, that would silently replace the first download. After the completion toast I assert that `shown()` returns null. That helper only counts a `MaterialDialog` that is still showing and carries the update title prefix, so it is the right probe.

The header comment describes "a third test" covering the missing file and the replaced download. That becomes false once there are more DownloadUtil tests, so I reword it to list all four downloader checks. The new assertions need `assertFalse` and `Collections.frequency`, so I add those two imports next to their neighbours in the existing order.

The new tests use their own file names, "d.apk" and "e.apk", both for `storeFile` and for the target. They do not collide with "a.apk", "b.apk" or "c.apk" in the cache directory the other test uses. Each uses a fresh list, and neither changes the server's version, so no finally block is needed. Both write into `RuntimeEnvironment.getApplication().getCacheDir()`, as the existing downloader test does.

As examples: under the present lines, a downloader that appends to "e.apk" would produce a file longer than three bytes, and no test would notice. Under the new lines, that test sees "e finish" with a larger number and fails on the first assertion. A downloader that calls `onFinish` before `onStart` passes every present test. Under the new lines, `events.get(0)` is "finish 17" instead of "start", and the single-download test fails.

@@ -2,14 +2,18 @@
  * Runs the app from its launch activity to the home map screen under Robolectric and checks the
  * update offer against the version the shared test server reports. A newer version shows an offer
  * dialog, and its positive button downloads the package into the cache directory. A version that
- * is not newer shows no offer. A third test calls DownloadUtil directly to check its callbacks for
- * a missing file and for a download replaced by a second one to the same URL. The server object is
- * shared, so the test that changes its version restores it in a finally block.
+ * is not newer shows no offer, and an accepted offer closes. Further tests call DownloadUtil
+ * directly: a download that runs alone must report its events in order and write the served bytes,
+ * a download over an older, longer file must leave only the new bytes, a missing file must give one
+ * error and nothing else, and a download replaced by a second one to the same URL must stay quiet
+ * while the second writes its file. The server object is shared, so the test that changes its
+ * version restores it in a finally block.
  */
 package tech.syledex.etravel.ui.car.launch;
 
 import static tech.syledex.etravel.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +93,8 @@
         // that names the file.
         shown().getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> "下载完成：etravel-1.1.0.apk".equals(toast()));
+        // Once accepted, the offer must be gone, so it cannot be accepted a second time.
+        assertNull(shown());
         // The file is looked up in the external cache directory when it exists, otherwise in the
         // internal one.
         File apk = new File(home.getExternalCacheDir() != null ? home.getExternalCacheDir() : home.getCacheDir(), "etravel-1.1.0.apk");
@@ -117,15 +124,43 @@
         }
     }
 
+    /** A download that runs alone starts first, never moves its progress backwards, finishes last and writes the served bytes. */
+    @Test
+    public void aSingleDownloadReportsInOrderAndWritesTheServedBytes() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        byte[] body = "a single download".getBytes(StandardCharsets.UTF_8);
+        String url = server.baseUrl() + "/files/" + server.storeFile("d.apk", body);
+        List<String> events = new ArrayList<>();
+        List<Float> steps = new ArrayList<>();
+        DownloadUtil.get().download(url, dir, "d.apk", tracer(events, steps));
+        TestSupport.waitFor(() -> events.contains("finish " + body.length));
+        // Half a second more lets any callback that comes after the finish show up.
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals("finish " + body.length, events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "finish " + body.length));
+        assertFalse(events.contains("error"));
+        // The scale of the progress values is the downloader's own; only their order is checked.
+        for (int i = 1; i < steps.size(); i++)
+            assertTrue(steps.get(i) >= steps.get(i - 1));
+        assertEquals("a single download", new String(Files.readAllBytes(new File(dir, "d.apk").toPath()), "UTF-8"));
+    }
+
     /** A file the server doesn't have fails; a download replaced by a newer one tells the newer one nothing. */
     @Test
-    public void aMissingFileFailsAndAReplacedDownloadStaysQuiet() {
+    public void aMissingFileFailsAndAReplacedDownloadStaysQuiet() throws Exception {
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         List<String> got = new ArrayList<>();
         // The server stores no file of this name, so the recorder must get exactly one error and
         // nothing else.
         DownloadUtil.get().download(server.baseUrl() + "/files/none.apk", dir, "a.apk", recorder(got, "a"));
         TestSupport.waitFor(() -> !got.isEmpty());
+        // Half a second more lets a second callback for the same failure, an error or a finish,
+        // show up before the list is checked.
+        long quiet = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > quiet);
         assertEquals(List.of("a error"), got);
         got.clear();
         // storeFile returns the name the three bytes are served under; b and c then fetch that
@@ -141,6 +176,25 @@
         long end = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(List.of("c finish 3"), got);
+        // c's file holds exactly the three served bytes, whatever b left behind.
+        assertEquals("apk", new String(Files.readAllBytes(new File(dir, "c.apk").toPath()), "UTF-8"));
+    }
+
+    /** A download over an older, longer file of the same name leaves only the served bytes. */
+    @Test
+    public void aDownloadOverAnOlderFileLeavesOnlyTheServedBytes() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        File target = new File(dir, "e.apk");
+        // A stale file longer than the new one; any tail of it left in place would show below.
+        Files.write(target.toPath(), "a much longer file left by an earlier download".getBytes(StandardCharsets.UTF_8));
+        String url = server.baseUrl() + "/files/" + server.storeFile("e.apk", "apk".getBytes(StandardCharsets.UTF_8));
+        List<String> got = new ArrayList<>();
+        DownloadUtil.get().download(url, dir, "e.apk", recorder(got, "e"));
+        TestSupport.waitFor(() -> !got.isEmpty());
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(List.of("e finish 3"), got);
+        assertEquals("apk", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
     /**
@@ -156,4 +210,18 @@
             public void onFinish(File file) { got.add(name + " finish " + file.length()); }
         };
     }
+
+    /**
+     * Records every event in the order it comes, as "start", "max", "progress", "error" or
+     * "finish length"; the progress values also go, in order, into steps.
+     */
+    private static DownloadCallback tracer(List<String> events, List<Float> steps) {
+        return new DownloadCallback() {
+            public void onStart() { events.add("start"); }
+            public void setMax(long max) { events.add("max"); }
+            public void onProgress(float progress, long max) { events.add("progress"); steps.add(progress); }
+            public void onError() { events.add("error"); }
+            public void onFinish(File file) { events.add("finish " + file.length()); }
+        };
+    }
 }
